The eye-protection filter can get stuck on. If it has been paused, or never managed to start, the stored option still says on, and turning it off then fails with an error toast and leaves the option on. Turning it on has the opposite fault: when the system refuses the service, the option is still stored as on and success is returned. Switching off should always work when nothing is running, and a refused start should count as a failure for resuming and switching on alike. Colour and brightness changes should no longer reach a service that has been let go.

The class keeps one persistent fact, IsProtectionEye, and uses it for two questions. One is whether the user wants the filter, the other is whether the connection conn is bound at the moment. Those answers differ in ordinary use, because end unbinds and deliberately leaves the option on so that a later begin can bind again. Between the two calls the option is true and nothing is bound, and the code has no way to tell.

The switch-off path suffers most. In stop, and in the on branch of bindChanged, the call to unbindService comes first and the option is written after it. Android throws an IllegalArgumentException when asked to unbind a connection that is not registered. The write is then skipped, the exception lands in the catch block, and the option stays on. The user asks for the filter to go away, and the setting refuses to change because the filter is already gone.

Take the option at true, a successful begin, then end, then bindChanged. Under the present lines end returns true, and bindChanged reads true, calls unbindService on a connection that is no longer registered, shows the failure toast and returns false, with the option still true. Trying again gives the same result. With the new lines bindChanged goes to stop, which finds no binding to release, stores false and returns true, so the next begin leaves the filter off.

The switch-on path has a quieter fault. bindService reports some failures by returning false instead of throwing, for instance when the service cannot be found, and all three places that call it drop the result. Suppose the option is false and the platform returns false. Today star stores true and its result becomes true, although no filter will appear. With the new lines star fails, the option stays false, and the settings screen, which acts on the result of star, gets an honest answer.

begin has the same gap: with the option on and a refused bind it returns true today, and it should return false. It must still leave the option alone, because it is the resume path and the wish of the user has not changed. The application object calls begin once at startup and ignores the result, so nothing there depends on the optimistic answer.

So I want a second fact next to the first, a plain boolean named myBound, meaning that conn is currently registered with the context. It belongs in memory and not in the options, since a binding does not outlive the process and a stored value would be wrong after every restart. It sits beside myColorFilterService, because the two describe the same connection.

I consider using myColorFilterService being non-null as that signal, which would save a field. It does not work, because binding is asynchronous. Between bindService returning and the connection callback arriving there is a binding to release but no service object yet. A quick on and off inside that window would look unbound, the unbind would be skipped, and the overlay would come up after the user turned it off. The boolean is set as soon as bindService accepts, so it covers the window.

Another option is to catch IllegalArgumentException in the switch-off methods and clear the option anyway. That is smaller, but it uses an exception for a state the class creates itself through end, and it does nothing for the refused bind. I prefer to put the binding into two private helpers, bindFilter and unbindFilter, so that the boolean, the service reference and the platform call always change together.

bindFilter returns at once if a binding is held. Otherwise it binds, and on a false result it throws an IllegalStateException with a short message. Throwing fits here because begin, star and the toggle already wrap the bind in a try block that catches Exception, so a refusal takes the same route as a security failure. The user then gets a readable text in the failure toast. Before throwing it unbinds conn, because Android keeps the connection registered even after a refused bind and asks callers to release it.

unbindFilter does nothing without a binding. With one, it clears the boolean and the service reference before it calls unbindService. The order matters if the platform throws anyway: the connection is then not registered, so the cleared state is the true one. The option stays on for that one attempt, and the next attempt to switch off goes through. With the opposite order the class could get stuck again in exactly the way I am trying to remove.

Clearing myColorFilterService closes a related hole. At present none of the unbinding lines touch it, and onServiceDisconnected is empty, so after a switch-off the field still points at a service that has probably been destroyed. The settings screen calls setColor on this object, and such a call could then reach an overlay that no longer exists. The field starts out null, so the setters must already cope with that value. In onServiceDisconnected I clear only the reference, not myBound, because the platform keeps the binding after a lost connection and may connect again.

end keeps its contract for callers: true only when the option is on and something was really released. Calling it twice gives true and then false today, the second time by way of a caught exception and a stack trace. Checking myBound beside the option gives the same two results without the exception. I leave the case of a binding held while the option is off as it is, because end does nothing there today and resuming or pausing should keep following the option.

bindChanged currently repeats the bodies of star and stop, including the catch blocks. Fixing the same fault twice would invite the copies to drift apart, so it becomes a choice between the two based on the stored option. star acts only when the option is off and stop only when it is on, so each is called exactly where it does its work, and the toggle inherits both repairs. The remaining risk is a second instance with its own connection, which the boolean does not know about. The application creates one at startup, so I accept that.

A test should use a context whose bindService result can be chosen and whose unbindService throws for an unregistered connection. It should pin down that begin, end, stop leaves the option false and returns true, and that the toggle behaves the same. It should check that a refused bind makes star return false with the option still false, and makes begin return false with the option still true. A last case should stop before the connection callback arrives and confirm that unbindService is called exactly once.

@@ -27,7 +27,16 @@
     public final ZLIntegerOption FilterProportion = new ZLIntegerOption("Options", "FilterProportion", 25);
     public final ZLIntegerOption BacklitWeaken = new ZLIntegerOption("Options", "BacklitWeaken", 5);
 
+    /**
+     * The connected service, or null while there is no live connection.
+     */
     private ColorFilterService myColorFilterService;
+
+    /**
+     * Whether conn is registered with the context. This differs from IsProtectionEye after end or
+     * a failed begin, and it is already true while the connection is still being made.
+     */
+    private boolean myBound = false;
 
     /**
      * Set by every constructor call, so Instance returns null until an instance exists and the
@@ -46,31 +55,27 @@
 
     /**
      * Binds only when the stored flag is on and leaves the flag unchanged. Returns false when the
-     * flag is off or bindService throws.
+     * flag is off or the service cannot be bound, and true when it is bound, even from before.
      */
     public boolean begin() {
-        boolean ret = true;
-        if (IsProtectionEye.getValue()) {
-            Intent i = new Intent(myContext, ColorFilterService.class);
-            try {
-                myContext.bindService(i, conn, Context.BIND_AUTO_CREATE);
-            } catch (Exception e) {
-                ret = false;
-            }
-        } else ret = false;
-        return ret;
+        if (!IsProtectionEye.getValue()) return false;
+        try {
+            bindFilter();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
      * Unbinds without clearing the flag, so a later begin binds again. Returns true only when the
-     * flag was on and unbinding did not throw.
+     * flag was on, the service was bound and unbinding did not throw.
      */
     public boolean end() {
         boolean ret = false;
-        boolean ispe = IsProtectionEye.getValue();
-        if (ispe) {
+        if (IsProtectionEye.getValue() && myBound) {
             try {
-                myContext.unbindService(conn);
+                unbindFilter();
                 ret = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -87,8 +92,7 @@
         boolean ispe = IsProtectionEye.getValue();
         if (!ispe) {
             try {
-                Intent i = new Intent(myContext, ColorFilterService.class);
-                myContext.bindService(i, conn, Context.BIND_AUTO_CREATE);
+                bindFilter();
                 // ispe is false here, so this always stores true.
                 IsProtectionEye.setValue(ispe ? false : true);
                 ret = true;
@@ -100,12 +104,16 @@
         return ret;
     }
 
+    /**
+     * Clears the flag even when nothing is bound, for example after end or a failed begin. Does
+     * nothing and returns false when the filter is already off.
+     */
     public boolean stop() {
         boolean ret = false;
         boolean ispe = IsProtectionEye.getValue();
         if (ispe) {
             try {
-                myContext.unbindService(conn);
+                unbindFilter();
                 // ispe is true here, so this stores false, which turns the filter off for later
                 // begin calls.
                 IsProtectionEye.setValue(ispe ? false : true);
@@ -123,29 +131,33 @@
      * and sets it. On an exception the flag is left as it was and a short toast shows the message.
      */
     public boolean bindChanged() {
-        boolean ret = false;
-        boolean ispe = IsProtectionEye.getValue();
-        if (ispe) {
-            try {
-                myContext.unbindService(conn);
-                IsProtectionEye.setValue(ispe ? false : true);
-                ret = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(myContext, "失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            try {
-                Intent i = new Intent(myContext, ColorFilterService.class);
-                myContext.bindService(i, conn, Context.BIND_AUTO_CREATE);
-                IsProtectionEye.setValue(ispe ? false : true);
-                ret = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(myContext, "失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        }
-        return ret;
+        return IsProtectionEye.getValue() ? stop() : star();
+    }
+
+    /**
+     * Binds the service unless it is bound already. Throws when the platform refuses the bind, so
+     * that callers handle it like any other failure.
+     */
+    private void bindFilter() {
+        if (myBound) return;
+        Intent i = new Intent(myContext, ColorFilterService.class);
+        if (!myContext.bindService(i, conn, Context.BIND_AUTO_CREATE)) {
+            // conn stays registered even after a refused bind, so release it here.
+            myContext.unbindService(conn);
+            throw new IllegalStateException("无法绑定护眼服务");
+        }
+        myBound = true;
+    }
+
+    /**
+     * Unbinds the service if it is bound. The state is cleared first, so it is right even when
+     * unbindService throws because conn is not registered.
+     */
+    private void unbindFilter() {
+        if (!myBound) return;
+        myBound = false;
+        myColorFilterService = null;
+        myContext.unbindService(conn);
     }
 
     /**
@@ -182,6 +194,8 @@
      */
     private ServiceConnection conn = new ServiceConnection() {
         public void onServiceDisconnected(ComponentName name) {
+            // The binding itself survives, and the platform may connect again.
+            myColorFilterService = null;
         }
 
         public void onServiceConnected(ComponentName name, IBinder service) {
